The completion page after a modify operation lists the changed and unchanged packages in two small tables, but there is no way to get those names out of the page. Users who want to paste the result into a report or a support request have to retype every package name. Pressing the usual copy shortcut in either table should put package names on the clipboard as plain text, one per line. It should copy the selected row, or the whole table when nothing is selected. Nothing else on the page should look or behave differently.

The page builds up to two tables, modifiedJobTable and unmodifiedJobTable, each with a single column. Every time the page is shown, showModifyDetails clears them and refills them with the sorted package names and icons. The tables are display-only. After the page sets a table's layout data and turns grid lines off, it installs no listener of any kind. So the one place in the wizard that sums up what a modify operation did gives the user nothing to take away except a screenshot. Pressing Ctrl+C in a table does nothing that the page controls. That is the gap I want to close: a plain text copy of the package names the user is looking at.

I'll attach a key listener to each table right after it is set up, next to the existing setLinesVisible(false) calls. The two tables are built by near-identical blocks, so the listener belongs in one small private helper that both blocks call with their table. That keeps the two blocks symmetric and avoids writing the same anonymous class twice. A second helper reads the rows and writes the clipboard. It takes the Table it acts on rather than reaching for a field, so it works the same for either table and does not care which of the two exists.

For the shortcut I check SWT.MOD1 in the event's stateMask together with a keyCode of 'c'. MOD1 is the platform's command modifier, Ctrl on most systems and Command on the Mac, so the shortcut feels native everywhere without a platform test. SWT reports letter keys as lowercase characters, so one comparison is enough. When the shortcut matches, I set e.doit to false so the keystroke does not go on to trigger anything else, such as type-ahead in the table.

The content rule is simple. If the table has a selection, the selected rows are copied. If it has none, every row is copied in table order. The helper reads getSelection() first and falls back to getItems(). Each row contributes its text, which is exactly the name that showModifyDetails wrote with item.setText(name). Rows are joined with the line.separator system property, so the pasted text has native line endings. There is no trailing separator, which means a single row pastes as just the name. The rows come out in the order the table holds them, and that order is the one SortUtil.sortByNameAndVersion produced when the table was filled.

A worked example helps. Say the modified table shows two rows, "Alpha" and "Beta", and the user has clicked nothing. Today Ctrl+C leaves the clipboard as it was. With the new handler, the clipboard holds "Alpha", the line separator and "Beta". If the user first clicks the "Beta" row, the clipboard holds only "Beta". If the unmodified table holds one row, "Gamma", copying there gives "Gamma" with no line break around it.

The clipboard is a native resource and has to be disposed of. I create a Clipboard on the table's display only when a copy actually happens, set the contents with TextTransfer, and dispose of it in a finally block. Keeping one clipboard per page as a field would mean tying its lifetime to dispose, which today only disconnects the label provider. It would also hold a native handle for the whole life of the wizard just to serve a rare keystroke. Creating it per copy costs nothing noticeable and leaves no cleanup behind.

I considered a right-click context menu with a Copy entry, since that is easier to discover. That entry needs a translated label, and the page takes all of its visible text from Messages bundles, which live outside this class. A hard-coded English string would break the page's translation rules. The keyboard shortcut needs no new text at all, so it fits this page without touching any resource bundle. A menu can follow later if a message key is added.

On edge cases: a table is only created when its list is non-empty, and showModifyDetails refills it before the page becomes visible, so in practice there is always at least one row. I still return early when there is nothing to copy. That way the clipboard is never replaced with an empty string, for instance if a key arrives while the table is empty between removeAll and the refill. Neither table has to exist. Because the listener is attached inside the same blocks that create the tables, a missing table simply has no handler, and no null check is needed anywhere. The page's layout, texts, reflow order and the classification in determineModifiedJobs stay as they are. Each helper only reads the rows of the table it is given.

Beyond the helpers, the file needs imports for KeyAdapter, KeyEvent, Clipboard, TextTransfer and Transfer, all from SWT, which the file already depends on. The class comment describes what the page does on each show, so it gains one sentence saying that the copy shortcut in either table puts the package names on the clipboard. The public surface is unchanged. The wizard still constructs the page with the same three arguments and gets the same page back.

A test should pin down the text composition rather than the keystroke plumbing. With two rows and no selection, the copied text is the two names joined by the line separator, in table order. With one selected row, it is that name alone. With an empty table, the clipboard is left untouched. A further check can fire a key event with MOD1 and 'c' at the table and confirm that doit comes back false. The same event without the modifier must leave doit alone and copy nothing.

@@ -4,7 +4,8 @@
  * lists, then builds a three-column layout with a filler label on each side and one table per
  * non-empty list. Each time the page becomes visible, setVisible writes the result message,
  * refills the tables from the lists and reflows the layout. The lists are filled once, when the
- * controls are built, and are only read after that.
+ * controls are built, and are only read after that. Pressing the platform copy shortcut in either
+ * table puts its package names on the clipboard as plain text.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -29,6 +30,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -189,6 +195,7 @@
             gd.widthHint = 300;
             modifiedJobTable.setLayoutData(gd);
             modifiedJobTable.setLinesVisible(false);
+            addCopySupport(modifiedJobTable);
 
             // A single column holds each row's name and icon; its width is packed again after the
             // rows are filled.
@@ -215,6 +222,7 @@
 
             unmodifiedJobTable.setLayoutData(gData);
             unmodifiedJobTable.setLinesVisible(false);
+            addCopySupport(unmodifiedJobTable);
 
             new TableColumn(unmodifiedJobTable, SWT.NONE);
             unmodifiedJobTable.pack();
@@ -343,6 +351,54 @@
                 }
             }
             unmodifiedJobTable.getColumn(0).pack();
+        }
+    }
+
+    /**
+     * Lets the user copy package names out of a result table with the platform copy shortcut
+     * (Ctrl+C, or Command+C on the Mac).
+     */
+    private void addCopySupport(final Table table) {
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+                    copyTableText(table);
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the names of the selected rows on the clipboard, one per line; with no selection every
+     * row is copied, in the order the table shows them.
+     */
+    private void copyTableText(Table table) {
+        TableItem[] items = table.getSelection();
+        if (items.length == 0) {
+            items = table.getItems();
+        }
+        // An empty table leaves the clipboard as it was.
+        if (items.length == 0) {
+            return;
+        }
+
+        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                buffer.append(lineSeparator);
+            }
+            buffer.append(items[i].getText());
+        }
+
+        // The clipboard holds a native resource, so it is created per copy and disposed at once.
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { buffer.toString() },
+                new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
         }
     }
 
